When a request from the patient service-settings screen fails at the network level (a timeout, no connection, an unparsable reply), the loading indicator started for the invitation, the check-in fee lookup or the fee save is never taken down. Only normal completion and the bad-server path stop it, so the screen can stay stuck behind a spinner. The four requests also repeat the same indicator handling, and it is not quite consistent between them. Each call should show its indicator while it runs and hide it exactly once however it ends. The silent service-info load should stay silent.

Every request in this presenter subscribes with its own anonymous DefaultRxObserver, and each one handles the loading indicator by hand. In acceptInvite, loadReplyTimesData and setPatFeeCharge, onSubscribe calls mView.onStartLoading with a text, and onComplete calls mView.onStopLoading. The onBadServer overrides call onComplete() themselves so the indicator also goes away when the server answers with an error. loadServiceData overrides onSubscribe only to delegate to the superclass and leaves onComplete empty, so it is silent.

The gap is the error path. In RxJava, onError and onComplete are alternatives: a stream that fails with an error never reaches onComplete. None of these observers overrides onError, so a transport failure goes to whatever DefaultRxObserver does there. That is probably a generic error toast or log. The superclass knows nothing about this presenter's view, so it cannot call mView.onStopLoading. After onStartLoading("加载中。。。") in loadReplyTimesData, a timed-out request leaves the indicator running with nothing left to stop it.

Take a concrete case. loadReplyTimesData(42) is called and the connection drops. Today onSubscribe shows "加载中。。。". The stream then terminates through onError, and no override reacts, so onStopLoading is never called. With the new code, the error still reaches super.onError(e) first, so whatever the base class does today still happens. After that the shared observer calls its stop routine, and the indicator goes away once.

The bad-server path has the opposite problem. onBadServer calls onComplete() by hand to stop the indicator. If the stream then completes normally, which is probably the case since onBadServer is most likely dispatched from onNext, onComplete runs a second time and mView.onStopLoading is called twice for one onStartLoading. A view that counts its loading calls would then get out of balance. In the new code the stop is guarded by a flag. The indicator is marked as showing only when onSubscribe actually starts it, and the first stop clears the flag. So the setPatFeeCharge bad-server sequence of onBadServer, then onComplete, then the stream's own onComplete hides the indicator exactly once.

The repetition is also part of the problem. Four copies of the same start and stop logic have already drifted apart. acceptInvite checks mView for null before onStartLoading, but loadReplyTimesData and setPatFeeCharge call mView.onStartLoading directly in onSubscribe. If I add an onError override to each of the three observers, I get a fourth place per method where they can drift. So I am rewriting the indicator handling into one private abstract inner class, LoadingObserver<T>, which extends DefaultRxObserver<T> and takes the loading text in its constructor. Each request then overrides only what is specific to it: onSuccess and onBadServer.

LoadingObserver's onSubscribe calls super.onSubscribe(d), as all the present overrides do. If the text is non-null and mView is present, it sets the flag and calls onStartLoading with that text. onError calls super.onError(e) and then stops. onComplete only stops and does not call super, which matches every present onComplete override, so the superclass sees no new calls there. The private stopLoading acts only if the flag is set, then clears it and calls onStopLoading when mView is still there.

I considered putting a plain onError override into each of the three anonymous observers instead. It is smaller, but it keeps the duplication and it does not fix the double stop on the bad-server path. I also considered making DefaultRxObserver itself aware of the view. That class is shared across the program and lives outside this presenter, and the indicator texts and the view contract belong here. A private inner class keeps the change local. Because it is an inner class, it reads mView from the enclosing presenter exactly as the anonymous observers do now.

loadServiceData has to stay silent. It passes null as the text, so onSubscribe never starts anything and the flag stays false. Its onBadServer still calls onComplete() after the toast, but that call now does nothing, just as the empty body did before. The empty onComplete override and the onSubscribe that only delegated can both go. The doc comment on loadServiceData currently says onSubscribe only delegates and onComplete is empty. That will no longer be literally true, so I am rewording it to say the observer gets no loading text and never touches the indicator.

The per-method details stay as they are. acceptInvite keeps the text "加载中..." and the other two keep "加载中。。。". acceptInvite's onSuccess still shows the fixed "邀请成功" toast before inviteSuccess. setPatFeeCharge still shows the server message on success. The onBadServer bodies stay exactly as written, so acceptInvite still shows its LENGTH_LONG Toast before calling onComplete(), and loadReplyTimesData and setPatFeeCharge still call onComplete() before ToastUtils.show. Their onComplete() calls now resolve to LoadingObserver.onComplete. The existing comments about onComplete stopping the indicator, and about the indicator being gone before the failure toast appears, therefore stay true.

The class header comment says that results arrive through a DefaultRxObserver whose onSubscribe and onComplete start and stop the indicator. It needs to describe the shared observer instead: a loading text is optional, and the stop happens at most once on completion, error or the manual call from onBadServer.

Several things change in a way a caller could notice. The indicator is now hidden after a network error. onStopLoading is no longer called twice on the bad-server path. onStartLoading is skipped when mView is null at subscription, where two of the methods would previously throw. Nothing changes in the requests themselves: the user id, the arguments and their order, the fixed 1 in inviteOrder and the compose chain stay the same. ServiceSettingsFragment only constructs the presenter with the no-argument constructor, which is unaffected.

I have a few assumptions to check. I assume DefaultRxObserver implements onError(Throwable) as a public method, so that super.onError(e) compiles. That is almost certainly true, because it is passed directly to subscribe as an Observer, but an abstract onError would have to be checked. If the base onError itself calls onComplete, the flag already makes that harmless. I also assume the anonymous classes can still reach the superclass's abstract onSuccess and onBadServer with the same generic parameter types, both for BasicResponse<X> and for the raw BasicResponse. Since LoadingObserver<T> passes T straight through, they can.

A test should drive each observer with a mock view. An error after subscription in loadReplyTimesData, acceptInvite and setPatFeeCharge must give exactly one onStartLoading and one onStopLoading. A bad-server response followed by completion must also give exactly one onStopLoading. loadServiceData must call neither method on success, on bad server or on error. A test with mView set to null at subscription should confirm that nothing is thrown and nothing is stopped later.

@@ -3,9 +3,10 @@
  * settings for a patient, sends an invitation, and saves fee settings, each as a CommonApiService
  * call keyed by the stored user id. onCreate resolves the hosting activity and the service, and
  * each method skips its request while the service is still null. Results reach mView through a
- * DefaultRxObserver whose onSubscribe and onComplete start and stop a loading indicator, and whose
- * onBadServer shows the server message and calls onComplete itself. loadServiceData shows no
- * indicator at all.
+ * LoadingObserver, a DefaultRxObserver that starts a loading indicator in onSubscribe when given a
+ * loading text and stops it at most once, whether the stream completes, fails with an error, or
+ * onBadServer calls onComplete itself after showing the server message. loadServiceData passes no
+ * text and shows no indicator at all.
  */
 package com.eldaza.futang.doctor.module.report.presenter;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Fetches the PatientServiceBean for patId and passes it to setData. Loading is silent:
-     * onSubscribe only delegates to the superclass, and onComplete has an empty body.
+     * Fetches the PatientServiceBean for patId and passes it to setData. Loading is silent: the
+     * observer gets no loading text, so it never starts or stops the indicator.
      */
     @Override
     public void loadServiceData(int patId) {
@@ -52,12 +53,7 @@
             mCommonApiService.getNewServiceInfo(CommonSharePreference.getUserId(),patId)
                     .compose(mActivity.<BasicResponse<PatientServiceBean>>setThread())
                     .compose(mActivity.<BasicResponse<PatientServiceBean>>bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<PatientServiceBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                        }
-
+                    .subscribe(new LoadingObserver<BasicResponse<PatientServiceBean>>(null) {
                         @Override
                         public void onSuccess(BasicResponse<PatientServiceBean> data) {
                             if (mView!=null) {
@@ -71,11 +67,6 @@
                             ToastUtils.show(tBasicResponse.getMsg());
                             onComplete();
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
     }
@@ -90,15 +81,7 @@
             mCommonApiService.inviteOrder(CommonSharePreference.getUserId(), patId, 1)
                     .compose(mActivity.<BasicResponse>setThread())
                     .compose(mActivity.<BasicResponse>bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) {
-                                mView.onStartLoading("加载中...");
-                            }
-                        }
-
+                    .subscribe(new LoadingObserver<BasicResponse>("加载中...") {
                         @Override
                         public void onSuccess(BasicResponse data) {
                             if (mView!=null) {
@@ -116,13 +99,6 @@
                             Toast.makeText(mActivity,basicResponse.getMsg(),Toast.LENGTH_LONG).show();
                             onComplete();
                         }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView!=null) {
-                                mView.onStopLoading();
-                            }
-                        }
                     });
         }
     }
@@ -137,13 +113,7 @@
             mCommonApiService.loadCheckInFeeChargeType(CommonSharePreference.getUserId(),patId)
                     .compose(mActivity.<BasicResponse<CheckInFeeBean>>setThread())
                     .compose(mActivity.<BasicResponse<CheckInFeeBean>>bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<CheckInFeeBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            mView.onStartLoading("加载中。。。");
-                        }
-
+                    .subscribe(new LoadingObserver<BasicResponse<CheckInFeeBean>>("加载中。。。") {
                         @Override
                         public void onSuccess(BasicResponse<CheckInFeeBean> data) {
                             if (mView!=null) {
@@ -156,13 +126,6 @@
                             super.onBadServer(tBasicResponse);
                             onComplete();
                             ToastUtils.show(tBasicResponse.getMsg());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView!=null) {
-                                mView.onStopLoading();
-                            }
                         }
                     });
         }
@@ -180,13 +143,7 @@
                     patId,orderTimeStatus,orderNumStatus,orderTimeVal,orderNumVal,feeData)
                     .compose(mActivity.<BasicResponse>setThread())
                     .compose(mActivity.<BasicResponse>bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            mView.onStartLoading("加载中。。。");
-                        }
-
+                    .subscribe(new LoadingObserver<BasicResponse>("加载中。。。") {
                         @Override
                         public void onSuccess(BasicResponse data) {
                             if (mView!=null) {
@@ -205,14 +162,50 @@
                             onComplete();
                             ToastUtils.show(basicResponse.getMsg());
                         }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView!=null) {
-                                mView.onStopLoading();
-                            }
-                        }
-                    });
+                    });
+        }
+    }
+
+    /**
+     * Observer shared by every request here. With a non-null loadingText it shows the indicator
+     * once subscribed and hides it again on completion or on an error, at most once, so a failed
+     * network call does not leave the indicator running; with null it stays silent.
+     */
+    private abstract class LoadingObserver<T> extends DefaultRxObserver<T> {
+        private final String mLoadingText;
+        private boolean mLoading;
+
+        LoadingObserver(String loadingText) {
+            mLoadingText = loadingText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (mLoadingText != null && mView != null) {
+                mLoading = true;
+                mView.onStartLoading(mLoadingText);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            stopLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            stopLoading();
+        }
+
+        private void stopLoading() {
+            if (mLoading) {
+                mLoading = false;
+                if (mView != null) {
+                    mView.onStopLoading();
+                }
+            }
         }
     }
 }
